Each test checks a shown company through the same three facts: the title, the member panel and the membership button. These checks are written out by hand every time. The return test checks only two of the three. I want one shared check that always tests all three.

Today the switcher test states the hub's state as three separate assertions, twice. It compares the company name with `title(hub)`, then checks `lyLixin` and `btKaitonglixin` for opposite visibilities. Only the VISIBLE/GONE pair flips between the member company and the non-member company. The return test ends with just two of these facts: the title and `btKaitonglixin` being VISIBLE. It never checks that the member panel has been hidden. So a hub that showed both the panel and the button after coming back would still pass. The duplication is also what lets that gap go unnoticed.

I am adding a static helper, `assertShows(hub, company, member)`, next to `title`. It asserts the title. It then derives both visibilities from the `member` flag: the panel is VISIBLE exactly when the button is GONE. Taking a boolean rather than two explicit visibility values keeps callers from passing an inconsistent pair. That pair is exactly what the comment about the member and non-member companies describes. I keep the company name as a parameter instead of pulling names into constants. The literals stay where `hub(...)` and `switchTo(...)` already use them, so each test still reads top to bottom.

The switcher test keeps the same checks. For the starting company, `assertShows(hub, name, true)` expects title equal to the name, `lyLixin` VISIBLE and `btKaitonglixin` GONE, exactly as now. After `switchTo`, `member` is false, so it expects `lyLixin` GONE and `btKaitonglixin` VISIBLE, again as now. The existing comment about the two companies moves to sit over the first call, where it still applies.

The return test gains one check. Before, after pause, resume and idling the looper, it asserted the title and `btKaitonglixin == VISIBLE`. With `assertShows(hub, name, false)` it also asserts `lyLixin == GONE`. That pins down that the hub swapped the panel out and did not merely add the button. No check is dropped or loosened. `title` stays as it is, and its comment stays true because both tests still rely on it through the helper.

@@ -47,19 +47,25 @@
         return ((TextView) screen.findViewById(R.id.toplist).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that the hub shows the named company: its title, and either the member panel or the
+     * membership button, depending on whether that company is a member.
+     */
+    static void assertShows(QiyeGuanliActivity hub, String company, boolean member) {
+        assertEquals(company, title(hub));
+        assertEquals(member ? View.VISIBLE : View.GONE, hub.lyLixin.getVisibility());
+        assertEquals(member ? View.GONE : View.VISIBLE, hub.btKaitonglixin.getVisibility());
+    }
+
     @Test
     public void switcherPicksTheCompanyTheSubPagesOpen() {
         QiyeGuanliActivity hub = hub("宁波海曙明远贸易有限公司");
-        assertEquals("宁波海曙明远贸易有限公司", title(hub));
         // The member company shows the member panel and hides the membership button; the
         // non-member company reverses both.
-        assertEquals(View.VISIBLE, hub.lyLixin.getVisibility());
-        assertEquals(View.GONE, hub.btKaitonglixin.getVisibility());
+        assertShows(hub, "宁波海曙明远贸易有限公司", true);
 
         switchTo(hub, "上海静安悦心餐饮管理有限公司");
-        assertEquals("上海静安悦心餐饮管理有限公司", title(hub));
-        assertEquals(View.GONE, hub.lyLixin.getVisibility());
-        assertEquals(View.VISIBLE, hub.btKaitonglixin.getVisibility());
+        assertShows(hub, "上海静安悦心餐饮管理有限公司", false);
 
         tap(hub.findViewById(R.id.ly_jiben));
         QiyeJibenActivity form = next(hub, QiyeJibenActivity.class);
@@ -81,7 +87,6 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
         ShadowLooper.idleMainLooper();
-        assertEquals("上海静安悦心餐饮管理有限公司", title(hub));
-        assertEquals(View.VISIBLE, hub.btKaitonglixin.getVisibility());
+        assertShows(hub, "上海静安悦心餐饮管理有限公司", false);
     }
 }
